The country picker only builds its list adapter on the first refresh. If the presenter later delivers fresh lists, for example after it re-checks the language on resume, the screen keeps showing the old rows. A tap then returns a code from those stale rows, and the letter bar jumps by positions meant for the new ones. A tap or letter that points outside the current rows can also crash the screen.

Every refresh should show the rows that were just delivered. A tap should return the code of the row under the finger. Positions outside the current rows should be ignored quietly.

Today refreshAreaListView creates the AreaAdapter, the pinned header and the item click listener only while mAdapter is still null. Every later call just runs notifyDataSetChanged. That is enough when the presenter mutates the same list objects in place. It is not enough when the presenter hands over new List instances. The adapter was constructed with the first list, sectionList and sectionPositionList, and it probably holds those references. Notifying it redraws the same old rows. The click listener is worse: it is an anonymous class that captured the first `list` parameter, so `list.get(position).mAreaCode` keeps reading from the original list forever.

The letter bar behaves differently. Its listener is registered again on every call and captures the newest indexerList. So after a second refresh with new objects, the letter positions come from the new data while the rows on screen come from the old data. A letter can then scroll to the wrong country. If the new data is shorter, a letter can point beyond the rows that are displayed.

onResume calls mPresenter.checkIsLanguageModified() every time the screen comes back. That is the most likely path for a second delivery. If the language changed, the presenter probably rebuilds the area names and their sort order, and it may well allocate new lists to do so. The activity should not depend on whether the presenter reuses its lists.

The second weakness is the click handler itself. It indexes `list` directly with the raw position and does no check. A tap that arrives while the data is being swapped, or a position that does not map into the list, throws IndexOutOfBoundsException and takes the screen down. It does not just ignore the tap. The same applies, more mildly, to the letter bar. It only checks that the letter exists in the map, not that the mapped position fits the rows. It would also fail outright if indexerList itself were null.

My plan is to remember the exact objects the current adapter was built from. These are the rows, the section list, the section position list and the section flag, kept in new private fields. On each refresh I compare the incoming arguments with those fields by reference. If any of them differs, or there is no adapter yet, I build a new AreaAdapter from the new data, set it on the list view and register it again as the scroll listener. If all of them are the same objects, the presenter changed them in place, and notifyDataSetChanged is still the right and cheaper answer.

I compare by reference on purpose, not with equals. Element-wise comparison of a few hundred AreaInfo rows on every refresh would be wasted work. It would also depend on AreaInfo implementing equals, which I should not assume. Identity answers exactly the question that matters: does the adapter already hold these lists? I also considered pushing the new lists into the existing adapter. I don't know of any setter on AreaAdapter for that, and constructing a fresh one uses only the constructor this method already calls.

The pinned header and the click listener still need setting only once. I keep them under a firstBuild flag taken before the adapter is replaced, so the header is not inflated again on every rebuild. The click listener stops reading the captured parameter and reads the remembered mAreaList field instead, so it follows every rebuild automatically. Before reading a row it checks the position against that list through a small isValidPosition helper. It also skips a null AreaInfo. Only then does it put "AreaCode" in the intent and call closeActivity, so the extra name and the way the result goes back are unchanged. I do not check mAreaCode itself, because I don't want to assume its type.

The letter bar listener gets the same treatment. It returns early if indexerList or the letter is null. It looks up the position once instead of calling get twice, and it only calls setSelection when isValidPosition accepts it. Because the listener runs later, at touch time, mAreaList already holds the data from the refresh that registered it.

Here is an example. Say the first refresh delivers list A with 200 rows, and a later one delivers a new list B with 180 rows plus an indexer built for B. Today the screen keeps showing A. Tapping row 5 returns A.get(5).mAreaCode, and a letter mapped to 190 in B's indexer scrolls to row 190 of A. With the change, the second refresh sees that B is not A and rebuilds. Row 5 then returns B.get(5).mAreaCode, and the letter mapped to 190 is ignored because 190 is not below 180. A second example is a refresh that passes the very same A again after editing it in place. Before and after the change this only notifies the adapter.

Some edge cases remain. A refresh that only flips the section flag also rebuilds, because the adapter takes that flag in its constructor. If the very first call passes a null row list, the AreaAdapter constructor behaves as it does today. isValidPosition treats a null mAreaList as having no valid positions, so taps and letters cannot crash on it. The class comment should say that new lists cause a rebuild, and the in-method comment about keeping the first lists becomes false and has to be rewritten.

A test should cover these cases. It should call refreshAreaListView twice with distinct list objects and check that the adapter on the list view is a new instance and that a click on position 0 returns the second list's code. It should call it twice with the same objects and check that the adapter instance is unchanged. It should check that a click position equal to the list size, and a letter whose indexer value equals the list size, leave the activity open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area code from a sectioned country list with a pinned header and a letter
  * index bar. The AreaSelectionPresenter is given this activity as its view; refreshAreaListView
- * receives the rows, section data and a letter-to-position map. Tapping a row closes the screen
- * and returns that row's code under "AreaCode".
+ * receives the rows, section data and a letter-to-position map. A refresh that delivers different
+ * list objects rebuilds the adapter, so the rows shown always match the latest data. Tapping a row
+ * closes the screen and returns that row's code under "AreaCode"; taps or letters pointing outside
+ * the current rows are ignored.
  */
 package com.welbefen.sh;
 
@@ -32,6 +34,11 @@
 	private BladeView 			mBladeView;
 	private AreaAdapter 		mAdapter;
 	private AreaSelectionPresenter mPresenter;
+	// The data the current adapter was built from, so a refresh with new lists can be detected.
+	private List<AreaInfo> 		mAreaList;
+	private List<String> 		mSectionList;
+	private List<Integer> 		mSectionPositionList;
+	private boolean 			mSection;
 
 	@Override
 	public int activityLayoutRes() {
@@ -72,37 +79,65 @@
 									boolean section) {
 
 		// Set again on each refresh so touches use the newest indexerList; letters missing from
-		// that map do nothing.
+		// that map, or pointing past the end of the current rows, do nothing.
 		mBladeView.setOnItemTouchListener(new BladeView.OnItemTouchListener() {
 			@Override
 			public void onItemTouch(String letter) {
-				if(indexerList.get(letter) != null)
-					mListView.setSelection(indexerList.get(letter));
+				if(indexerList == null || letter == null)
+					return;
+				Integer position = indexerList.get(letter);
+				if(position != null && isValidPosition(position))
+					mListView.setSelection(position);
 			}
 		});
 
-		// Only the first call builds the adapter and click listener; later calls only notify, and
-		// both keep the list objects passed the first time.
-		if(mAdapter == null){
+		// The adapter is built on the first call and rebuilt whenever different list objects
+		// arrive; if the same objects come back (changed in place) a notify is enough.
+		boolean firstBuild = mAdapter == null;
+		if(firstBuild || !isSameData(list, sectionList, sectionPositionList, section)){
+			mAreaList = list;
+			mSectionList = sectionList;
+			mSectionPositionList = sectionPositionList;
+			mSection = section;
 			// 点击返回国家区号
 			mAdapter = new AreaAdapter(this, list, sectionList, sectionPositionList, section);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnScrollListener(mAdapter);
-			mListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
-					R.layout.area_listview_head, mListView, false));
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					// The row position indexes list directly, and the chosen code goes back to the
-					// caller through closeActivity.
-					intent.putExtra("AreaCode", list.get(position).mAreaCode);
-					closeActivity(intent);
-				}
-			});
+			// The header and click listener are set once; the listener reads mAreaList, so it
+			// follows every rebuild.
+			if(firstBuild){
+				mListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
+						R.layout.area_listview_head, mListView, false));
+				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The row position indexes the current rows directly; positions outside
+						// them are ignored. The chosen code goes back through closeActivity.
+						if(!isValidPosition(position))
+							return;
+						AreaInfo info = mAreaList.get(position);
+						if(info == null)
+							return;
+						Intent intent = new Intent();
+						intent.putExtra("AreaCode", info.mAreaCode);
+						closeActivity(intent);
+					}
+				});
+			}
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
 
 	}
+
+	// Identity, not equality: the question is whether the adapter already holds these lists.
+	private boolean isSameData(List<AreaInfo> list, List<String> sectionList,
+							   List<Integer> sectionPositionList, boolean section) {
+		return list == mAreaList && sectionList == mSectionList
+				&& sectionPositionList == mSectionPositionList && section == mSection;
+	}
+
+	private boolean isValidPosition(int position) {
+		return mAreaList != null && position >= 0 && position < mAreaList.size();
+	}
 }
